When the home screen is recreated, for example after a screen rotation, it always jumps back to the Recommend page. The page the user was looking at is lost. The home screen should reopen on the page that was showing, with the matching tab highlighted.

The starting tab should also get the same enlarged text that a selected tab gets after a page change. Today only its selected state is set, so at first launch it does not look like the other selected tabs.

Right now onCreateView always calls vPager.setCurrentItem(1) and then marks tvRecommend selected by hand. It does this because the page change listener is attached only after that call, so onPageSelected never runs for the first page. The savedInstanceState bundle is passed in but never read, and the fragment saves nothing about the pager. So whenever the system tears down and rebuilds the view, the user lands on Recommend, whatever page they had open.

There is a second, smaller gap in the same place. The hand-written setup only calls tvRecommend.setSelected(true). It never applies the 20/18 text sizes that changeTextSize gives the selected and unselected tabs. The first page therefore looks different from the same page reached by a swipe or a tap. That styling is already packaged in changeTextColor and changeTextSize. So rather than keep setting the state by hand, I call both helpers with the starting index, after the three TextViews are found. That way the tab row follows whichever page we start on.

To remember the page, I override onSaveInstanceState and store vPager.getCurrentItem() under a private key. Then onCreateView reads that key when the bundle is non-null, falling back to 1. I keep Recommend as the default so a fresh launch behaves as it does now. I also clamp the value: if it is below 0 or not below list.size(), I use 1, so a stale or bad value cannot pick a page that does not exist. The save checks vPager for null, since the state could in principle be saved before the view exists.

I looked at restoring the page through the public setCurrentItem instead. That route would also need the listener in place and would fire onPageSelected, so it adds nothing over calling the styling helpers directly. MainActivity's own setCurrentItem(1) call and clearFollowData are untouched. The pager still fills list in the same order, so the casts in setSelectionToTop still hold. The child pages are probably restored by the child fragment manager on their own. I only handle which page is shown. The comment about the listener and tvRecommend being marked by hand has to be rewritten, because it would become false.

Two examples. On a fresh start the bundle is null, so startIndex is 1. The pager shows Recommend as before, tvRecommend is selected, and it is now also at size 20 with the other two at 18. Now suppose the user is on Follow and rotates the device. Today the rebuilt screen shows page 1 with tvRecommend selected. With the saved value 0 it shows page 0, and only tvFollow is selected, at size 20. A test should check both cases, plus the fallback to 1 when the bundle holds something like 5.

@@ -68,15 +68,25 @@
         // With three pages, a limit of 2 keeps every page within range of whichever one is shown,
         // so the pager never tears down a page's view.
         vPager.setOffscreenPageLimit(2);
+        // Opens on Recommend unless onSaveInstanceState stored another page before the fragment
+        // was recreated; an out-of-range value falls back to Recommend.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 1;
+        }
         // The listener is attached only after this call, so onPageSelected does not run for the
-        // first page; tvRecommend is marked selected by hand below.
-        vPager.setCurrentItem(1);
+        // first page; the tab styling for it is applied by hand below.
+        vPager.setCurrentItem(startIndex);
         vPager.setOnPageChangeListener(pageChangeListener);
 
         tvFollow = (TextView) rootView.findViewById(R.id.tv_follow);
         tvRecommend = (TextView) rootView.findViewById(R.id.tv_recommend);
-        tvRecommend.setSelected(true);
         tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
+        changeTextColor(startIndex);
+        changeTextSize(startIndex);
         return rootView;
     }
 
@@ -233,6 +243,17 @@
         vPager.setCurrentItem(index);
     }
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so onCreateView can reopen on it after the fragment is recreated.
+        if (vPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vPager.getCurrentItem());
+        }
+    }
+
     /**
      * 清空关注数据
      */
